The backend switcher tells the app when the connection keeps failing: after three reconnects in a row it sends "renriraConnectionFailed". It never says when the connection comes back. A "connected" only resets the counter quietly, so anything that shows a failure banner or pauses work has to watch the raw "connected" messages itself and guess whether a failure was reported before. The module should report recovery too, exactly once, and only after a failure it actually reported. Short outages that never reached the failure limit should stay silent, so failure and recovery notices always come in pairs.

Today the reconnect handling sits inline in message(). A "reconnect" increments reconnectCount, and when the count equals RECONNECTS_BEFORE_FAILED (3) the module sends "renriraConnectionFailed". A "connected" sets reconnectCount back to 0 and does nothing else. The == check makes the failure fire once per streak: the third reconnect sends it, and the fourth and later ones do not until a "connected" resets the count.

The gap is on the other side of that streak. The module is the one place that knows whether a failure was announced, but it throws that knowledge away on "connected". Any listener that reacts to "renriraConnectionFailed" has no matching signal for the recovery. It would have to subscribe to "connected" itself and keep its own copy of the failure state, which repeats this module's job and can drift from it.

I want a "renriraConnectionRestored" message. It is sent on the first "connected" after a failure was reported, and never otherwise. The counter alone cannot tell me this. When "connected" arrives, reconnectCount could be 0, 2, 3 or 7. A value of 3 or more means the failure was sent, because the count only grows by one at a time and the failure fires on reaching 3. So I could compare reconnectCount >= RECONNECTS_BEFORE_FAILED before resetting it. That works, but it hides the rule in arithmetic that has to stay consistent with the == check in the reconnect branch. A separate boolean, connectionFailureReported, set right where "renriraConnectionFailed" is sent, states the fact directly. It stays correct even if the failure condition changes later.

I also move the two branches into private methods, handleReconnect and handleConnected. The switch branches already delegate to handleSwitchToCloudBackend and handleSwitchToLocalBackend, so message() stays a dispatcher in the same style. The existing comment about the == check moves along with the reconnect logic. The reconnect behaviour itself is unchanged: same increment, same comparison, same message name, no data.

In handleConnected, the counter is reset first. Then, if the flag is set, the flag is cleared and after that the restored message is sent. Clearing before sending matters if sendMessage delivers synchronously and some handler reacts to the restore in a way that causes another "connected" to reach this module. With the flag already cleared, that nested call sees no pending failure and stays silent, so there is no duplicate. The restored message carries no data, like "renriraConnectionFailed", and uses the same single-argument sendMessage overload the file already calls.

Take the stream reconnect, reconnect, connected. Today this leaves reconnectCount at 0 and sends nothing. It still sends nothing, because the count never reached 3 and the flag was never set. Now take reconnect four times, then connected. Today the third reconnect sends "renriraConnectionFailed", the fourth sends nothing, and "connected" resets the count and sends nothing. With the new lines the third reconnect also sets the flag, the fourth still sends nothing, and "connected" resets the count, clears the flag and sends "renriraConnectionRestored" once. A second "connected" right after that sends nothing.

For edge cases: "connected" arriving before any reconnect is harmless because the flag starts false. If a new streak starts after recovery, it reaches the failure again on its third reconnect, because the counter was reset, and it sets the flag again. That gives the listener a fresh failed/restored pair. Backend switches do not touch either field. If the user switches backend during a failure, the next "connected" from the new backend still counts as a recovery. From the listener's point of view the connection is back, so that is the right outcome.

I do not add "renriraConnectionRestored" to messageKeys, because that set lists what the module receives, not what it sends. The module already sends "renriraConnectionFailed" and "newSettings" without listing them. The message name is new, so no existing receiver changes behaviour. Modules that want the recovery signal can subscribe to it by that name. Nothing in the cloud and local switch paths changes.

The header comment currently says the counter raises "renriraConnectionFailed" after enough reconnects with no success in between. I extend it to say that the first "connected" after such a failure raises "renriraConnectionRestored". That way the documented contract covers both messages. The field gets a short javadoc explaining when it is set and what clears it, in the same style as the one on reconnectCount, which stays accurate.

A test should feed message() sequences and record what the module manager receives. Two reconnects then connected must produce no message. Three reconnects then connected must produce exactly one failed followed by one restored. Five reconnects then two connected must still produce exactly one of each, in that order. A second full streak after recovery must produce a second pair. Switch messages between the streak and the connect must not suppress or duplicate the restore.

I considered putting the reconnect count into the restored message so listeners could log how long the outage lasted. It would need a JsonData payload with a number, and I would rather not invent a format nobody consumes yet. The plain message mirrors the failure message, and a payload can follow if a consumer needs one.

@@ -4,7 +4,9 @@
  * cloud switch uses the given server as the lookup key. It first sends "renriraApiKeyUpdate" with
  * the API key and then "newSettings". A local switch uses the fixed key "toLocal". The counter is
  * shared by "reconnect" and "connected" messages and raises "renriraConnectionFailed" after enough
- * reconnects with no success in between.
+ * reconnects with no success in between. The first "connected" after such a failure raises
+ * "renriraConnectionRestored", so listeners always get failure and recovery as a pair. Shorter
+ * outages that never reached the failure stay silent on both sides.
  */
 package de.renrira.calfappgo.module;
 
@@ -28,6 +30,11 @@
      * Counts "reconnect" messages since the last "connected", which resets it to 0.
      */
     private int reconnectCount;
+    /**
+     * Whether "renriraConnectionFailed" was sent for the current streak of reconnects. The next
+     * "connected" clears it and reports the recovery with "renriraConnectionRestored".
+     */
+    private boolean connectionFailureReported;
 
     public RenriraBackendSwitcher(final Application application, final ModuleManager moduleManager, final JsonData settings) {
         super(application, moduleManager, settings);
@@ -60,15 +67,31 @@
         } else if (messagePath.equals("renriraSwitchToLocalBackend"))  {
             handleSwitchToLocalBackend();
         } else if (messagePath.equals("reconnect")) {
-            reconnectCount++;
-            // The check uses ==, so the failure fires once per streak. With a limit of 3, the
-            // third reconnect sends it, and the fourth and later ones do not until a "connected"
-            // resets the count.
-            if (reconnectCount == RECONNECTS_BEFORE_FAILED) {
-                this.moduleManager.sendMessage("renriraConnectionFailed");
-            }
+            handleReconnect();
         } else if (messagePath.equals("connected")) {
-            reconnectCount = 0;
+            handleConnected();
+        }
+    }
+
+    private void handleReconnect() {
+        reconnectCount++;
+        // The check uses ==, so the failure fires once per streak. With a limit of 3, the
+        // third reconnect sends it, and the fourth and later ones do not until a "connected"
+        // resets the count.
+        if (reconnectCount == RECONNECTS_BEFORE_FAILED) {
+            connectionFailureReported = true;
+            this.moduleManager.sendMessage("renriraConnectionFailed");
+        }
+    }
+
+    private void handleConnected() {
+        reconnectCount = 0;
+        // Only a connection that was reported as failed is reported as restored. The flag is
+        // cleared before sending, so a "connected" that arrives while the restore is being
+        // handled does not report it a second time.
+        if (connectionFailureReported) {
+            connectionFailureReported = false;
+            this.moduleManager.sendMessage("renriraConnectionRestored");
         }
     }
 
